The wiring of the PIN messages is harder to follow than what it does. Each of the six messages has its own method taking the same two arguments, and the two yes/no questions repeat the same block that turns a boolean into a promise, under a variable name that belongs to a different message. The file's opening comment also claims every handler returns the storage call's own promise, which is untrue for those two. Restructure this part so related messages sit together and the wrapping exists once, with accurate comments. Message types, registration order and answers must stay exactly as they are.

What I have in front of me is plain wiring: registerPinServiceMessages resolves a registrar and one IPinStorage, then calls six private methods in a row, passing the same pair to each. Each of those methods makes a single registerHandler call and nothing more. The method names restate the message being registered, so the reader jumps through six signatures to learn something a short list of registrations would say directly.

The more serious repetition is in the two handlers that ask a yes/no question. isPinSet and isValueSet return a plain boolean, while the handler has to return a promise. So both create a MapResponse of OperationResponse, resolve it with a new OperationResponse around the boolean, and return promise(). The blocks are identical apart from the storage call inside. The second one even carries a comment saying it is the same wrapping as the IsSet handler, which is a good sign that the step wants to exist once.

The local variable in both blocks is called getValueResponse. Neither handler gets a value: one says whether a PIN is set, the other whether a key has a value. There is a real get-value handler in the same file, so the name actively points the reader at the wrong message. Renaming it twice would cure the symptom, but moving the block into one place lets a single neutral name serve both.

The opening comment has a related fault. It says each handler maps one message type onto one IPinStorage call and returns that call's promise. That holds for setPin, reset, setValue and getValue, whose lambdas return the call's result directly. It does not hold for the two boolean questions, where no promise comes from the storage at all. Whoever trusts the comment would expect isPinSet to be asynchronous, so I want the comment to describe both kinds of answer.

The structure I settle on has two groups. The first concerns the PIN itself: is it set, set it, reset it. The second concerns the values kept under a key: is one set, set one, get one. The messages already stand in that order, three and three, so the grouping follows the existing sequence and needs no shuffling. registerPinServiceMessages then makes two calls, registerPinHandlers and registerPinValueHandlers, each still receiving the registrar and the storage.

I considered one flat method holding all six registrations. It would work, but six multi-line calls in one body lose the one distinction worth showing, namely the PIN versus the data behind it. I also considered putting the registrar and the storage into fields of a small helper object so that the methods need no parameters. That introduces an instance and its construction into what is otherwise a set of static methods, merely to save two arguments on two calls, and I do not think it pays.

For the wrapping I add a private static method, resolvedResponse, which takes the boolean and returns the MapResponse already resolved. The handlers call promise() on it themselves. Returning the promise straight from the helper would read slightly better, but its signature would then have to spell out the promise type, which none of these lines names today. MapResponse of OperationResponse is already written out in both handlers, so returning that keeps the helper within types the code already uses, and the lambda still ends in the same promise() call as before.

Take a PinService.IsSet message while a PIN exists, so that isPinSet() returns true. Today the handler creates an empty response, resolves it with new OperationResponse(true) and returns its promise. With the new lines the lambda evaluates service.isPinSet() to true, passes it to resolvedResponse, which builds a response, resolves it with new OperationResponse(true) and hands it back, and the lambda returns its promise. The sender gets an already resolved promise carrying true in both cases.

Take a PinService.IsValueSet message whose key is "token", with nothing stored under it. Today service.isValueSet("token") gives false, and the promise is resolved with new OperationResponse(false). Under the new lines the key is still read from isValueSetMessage.key, the same call gives false, and resolvedResponse(false) produces the same answer. The key goes nowhere but into the storage call, so the helper does not need to know about it.

There is one small difference in sequence. At present the MapResponse is constructed before the storage is asked; afterwards the storage is asked first and the response is built with the result. If isPinSet or isValueSet throws, the exception leaves the handler in either version, and the only thing that differs is whether an unused response object had been created. I see no way for a sender to tell the two apart. The storage is still consulted when the message arrives and not at registration, because the call stays inside the lambda. That is the point to be careful about, since evaluating it outside would freeze the answer at startup.

The other four handlers keep their lambdas as they are. setPin, reset, setValue and getValue return whatever the storage returns, and sending them through resolvedResponse would be wrong, as it would wrap a promise that may still be pending. The new comments say this, so that nobody later tries to make all six look alike. The type arguments to registerHandler also stay untouched, whether they are literals, TAG constants or a lookup, because the senders of these messages probably depend on them.

Registration order survives as well: IsSet, SetPin, Reset, IsValueSet, SetValue, GetValue. I doubt that the registrar cares, but checking that is unnecessary if the sequence does not move. The module that authenticates with the PIN calls PinModule.use(registry), and that entry point keeps its signature. Everything I rename or fold away is private to the class, so no caller outside has to change.

A test worth having would hand the module a recording registrar and a fake storage, and assert the six registrations in order with their message classes. On top of that, it should send the two boolean messages with the fake answering true and then false, and expect the resolved OperationResponse to follow the current answer each time. Changing the fake's answer between two sends on the same registered handler is what proves the question is asked per message. For the other four, it should check that the very promise returned by the fake comes back.

The result is less code where the repetition was and a little more explanation where the distinction matters. Adding another yes/no question about the PIN or its values becomes one registration in the fitting group that reuses the helper, with no further copy of the wrapping and no seventh method. I leave the registration calls formatted one argument per line, since that is how they stand now and it keeps the message type easy to spot.

@@ -3,7 +3,10 @@
  * then binds the PIN interfaces and the vibrator to singleton implementations and adds two named
  * commit actions. Those actions receive an IPluginProvider, resolve the shared IPinStorage, and
  * expose it as six message handlers and as the "changePin" action. Each handler maps one message
- * type onto one IPinStorage call and returns that call's promise.
+ * type onto one IPinStorage call. The handlers come in two groups: those for the PIN itself and
+ * those for the values kept under a key. A storage call that returns a promise has that promise
+ * handed on as it is; a call that returns a plain boolean has it wrapped in an already resolved
+ * response first.
  */
 package ch.clx.map.pin;
 
@@ -60,12 +63,8 @@
   private static void registerPinServiceMessages(IPluginProvider pluginProvider) {
     IMessageRegistrar messageRegistrar = pluginProvider.resolve(IMessageRegistrar.class);
     IPinStorage service = pluginProvider.resolve(IPinStorage.class);
-    registerIsPinSetHandler(messageRegistrar, service);
-    registerSetPinHandler(messageRegistrar, service);
-    registerResetHandler(messageRegistrar, service);
-    registerIsValueSetHandler(messageRegistrar, service);
-    registerSetValueHandler(messageRegistrar, service);
-    registerGetValueHandler(messageRegistrar, service);
+    registerPinHandlers(messageRegistrar, service);
+    registerPinValueHandlers(messageRegistrar, service);
   }
 
   private static void registerPinActions(IPluginProvider pluginProvider) {
@@ -76,56 +75,60 @@
     actionDispatcher.register("changePin", (changePinAction) -> service.setPin());
   }
 
-  private static void registerIsPinSetHandler(IMessageRegistrar messageRegistrar, IPinStorage service) {
+  /**
+   * Registers the messages about the PIN itself: whether it is set, setting it and resetting it.
+   * Setting and resetting return the promise of the storage call unchanged.
+   *
+   * @param messageRegistrar Registrar that receives the handlers.
+   * @param service          Storage that answers the messages.
+   */
+  private static void registerPinHandlers(IMessageRegistrar messageRegistrar, IPinStorage service) {
     messageRegistrar.registerHandler(
         "PinService.IsSet",
         IsPinSetMessage.class,
-        (isPinSetMessage) -> {
-          // isPinSet answers synchronously, so the boolean is wrapped in an already resolved
-          // response to fit the promise-returning handler.
-          MapResponse<OperationResponse> getValueResponse = new MapResponse<>();
-          getValueResponse.resolve(new OperationResponse(service.isPinSet()));
-          return getValueResponse.promise();
-        });
-  }
-
-  private static void registerSetPinHandler(IMessageRegistrar messageRegistrar, IPinStorage service) {
+        (isPinSetMessage) -> resolvedResponse(service.isPinSet()).promise());
     messageRegistrar.registerHandler(
         SetPinMessage.TAG,
         SetPinMessage.class,
         (setPinMessage) -> service.setPin());
-  }
-
-  private static void registerResetHandler(IMessageRegistrar messageRegistrar, IPinStorage service) {
     messageRegistrar.registerHandler(
         ResetPinMessage.TAG,
         ResetPinMessage.class,
         (resetPinMessage) -> service.reset());
   }
 
-  private static void registerIsValueSetHandler(IMessageRegistrar messageRegistrar, IPinStorage service) {
+  /**
+   * Registers the messages about the values kept under a key: whether one is set, setting it and
+   * getting it. Setting and getting return the promise of the storage call unchanged.
+   *
+   * @param messageRegistrar Registrar that receives the handlers.
+   * @param service          Storage that answers the messages.
+   */
+  private static void registerPinValueHandlers(IMessageRegistrar messageRegistrar, IPinStorage service) {
     messageRegistrar.registerHandler(
         "PinService.IsValueSet",
         IsPinValueSetMessage.class,
-        (isValueSetMessage) -> {
-          MapResponse<OperationResponse> getValueResponse = new MapResponse<>();
-          // Same wrapping as the IsSet handler, asking about the key carried by the message.
-          getValueResponse.resolve(new OperationResponse(service.isValueSet(isValueSetMessage.key)));
-          return getValueResponse.promise();
-        });
-  }
-
-  private static void registerSetValueHandler(IMessageRegistrar messageRegistrar, IPinStorage service) {
+        (isValueSetMessage) -> resolvedResponse(service.isValueSet(isValueSetMessage.key)).promise());
     messageRegistrar.registerHandler(
         SetPinValueMessage.TAG,
         SetPinValueMessage.class,
         (setValueMessage) -> service.setValue(setValueMessage.key, setValueMessage.value));
-  }
-
-  private static void registerGetValueHandler(IMessageRegistrar messageRegistrar, IPinStorage service) {
     messageRegistrar.registerHandler(
         NativeUtils.nativeLookup(1984),
         GetPinValueMessage.class,
         (getValueMessage) -> service.getValue(getValueMessage.key));
   }
+
+  /**
+   * Wraps an answer that the storage gives synchronously, so that it fits a promise-returning
+   * handler. Only for plain booleans; storage calls that return a promise must not go through here.
+   *
+   * @param answer Answer of the storage.
+   * @return Response that is already resolved with the answer.
+   */
+  private static MapResponse<OperationResponse> resolvedResponse(boolean answer) {
+    MapResponse<OperationResponse> response = new MapResponse<>();
+    response.resolve(new OperationResponse(answer));
+    return response;
+  }
 }
